Today the invitation code can only be copied to the clipboard, after which the user has to leave the app, open a messenger and paste it. There is no way to send it directly. I want a quick way to hand the code straight to any app that accepts text, such as a chat or mail app, from the invite screen itself. When the invitation page is available, the shared message should include its address too. Copying and the existing share control must keep working as they do now.

The invite screen shows the invitation code in tvInviteCode, and two controls react to clicks. tvCopyCode puts the code text on the clipboard and shows a toast. rlRight opens WebViewActivity on Urls.mainUrl followed by the relative URL of the invitation picture, passing flag 2. rlRight only becomes visible after the ad request returns a MainModel with an invitation picture. Nothing on the screen sends the code anywhere. The user has to copy it, switch apps and paste it by hand, which is the main thing anyone does with an invite code.

I want to add a direct send path without touching the layout. The layout defines the views, and adding a new button means new view ids this class cannot rely on. The two views that already concern the code, tvInviteCode and tvCopyCode, are the natural place for it. A long press on either one opens the system chooser with a plain-text ACTION_SEND intent. ButterKnife is already used for @Bind and @OnClick, so its @OnLongClick fits the existing style. It only needs one new import. The handler returns true so the long press is consumed and no ordinary click fires after it.

The shared text is a fixed Chinese prefix, "我的邀请码：", followed by whatever tvInviteCode currently shows. That is the same text the copy control puts on the clipboard, so both paths always agree. When the invitation picture has arrived, the invitation page address follows on a new line. The recipient then gets both the code and the page that explains it.

The page address is currently built inline in the rlRight case. Sharing needs the same string, so I am moving its construction into a small helper, getInvitationPageUrl, and having both places call it. I prefer this to duplicating Urls.mainUrl plus getInvitationPic().getUrl() in a second spot, because the two would otherwise drift apart. The helper returns null while mainModel is null or has no invitation picture. The share path checks for that and simply leaves the link out. For rlRight nothing changes in practice. The control only becomes visible after an invitation picture is known, so by the time it can be tapped the helper returns the same string the inline expression produced, and the intent still carries "url" and flag 2.

Here is an example. Say the stored user info gives code 8812 and the ad request has not returned yet, or returned no picture. Today a long press on the code does nothing. Afterwards, the chooser opens with the text "我的邀请码：8812". Now say the ad body carries an invitation picture with relative URL "/invite/1.html". A long press then shares "我的邀请码：8812" followed by a newline and Urls.mainUrl + "/invite/1.html". Tapping rlRight opens the web view on that same address, exactly as before.

There are a few edge cases. If getInvitationCode yields null, initView's empty-string concatenation already shows "null", and both copy and share pass that text along unchanged. I am not changing that behaviour here. Intent.createChooser always resolves to the system chooser, so no check for a missing target app is needed. The long press and the existing click on tvCopyCode are separate listeners, so a short tap still just copies.

Some comments become inaccurate and need updating. The file header describes copying and the share control but not the new long press, so it gets a sentence about it. The comment on mainModel says the body is used only for showing the share control, and it now also supplies the link in shared text. The comment on the rlRight case describes building the address inline, so it should point at the helper instead.

A Robolectric test already builds this activity, and can pin the behaviour down. After a long press on tvInviteCode, the next started intent should be a chooser wrapping ACTION_SEND of type "text/plain", whose EXTRA_TEXT starts with the prefix and the displayed code. With no ad body it contains no newline. With a MainModel that has an invitation picture, it ends with the same URL that clicking rlRight passes as "url".

@@ -3,7 +3,8 @@
  * control. initView fills in the code from the stored user info. initLogic sends two independent
  * requests: one for the invite count, and one for ad data whose invitation picture, if present,
  * makes the share control visible. Copying puts the code text on the clipboard, and tapping the
- * share control opens a web view on the picture's URL.
+ * share control opens a web view on the picture's URL. Long-pressing the code or the copy control
+ * sends the code, plus the invitation page address when known, to any app that accepts text.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garderio.zzx.driversdc.R;
 import com.garderio.zzx.driversdc.http.HttpUtils;
@@ -37,8 +39,8 @@
     @Bind(R.id.rlRight)
     RelativeLayout rlRight;
     /**
-     * Set only when the ad response has a body; the share control is shown only when that body
-     * also has an invitation picture.
+     * Set only when the ad response has a body; the share control is shown, and shared text gets
+     * the invitation page address, only when that body also has an invitation picture.
      */
     private MainModel mainModel;
 
@@ -73,11 +75,44 @@
                 showToast("复制成功，可以发给朋友们了。");
                 break;
             case R.id.rlRight:
-                // The page address is the base URL followed by the picture's relative URL; flag 2
-                // is passed to the web view as is.
-                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", Urls.mainUrl + mainModel.getInvitationPic().getUrl()).putExtra("flag", 2));
+                // The page address comes from getInvitationPageUrl(); flag 2 is passed to the web
+                // view as is.
+                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", getInvitationPageUrl()).putExtra("flag", 2));
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the code or the copy control hands the code to any app that accepts plain
+     * text, so it can be sent without switching apps to paste it.
+     */
+    @OnLongClick({R.id.tvInviteCode, R.id.tvCopyCode})
+    public boolean onLongClick(View view) {
+        shareInviteCode();
+        return true;
+    }
+
+    private void shareInviteCode() {
+        String text = "我的邀请码：" + tvInviteCode.getText().toString();
+        String pageUrl = getInvitationPageUrl();
+        if (pageUrl != null) {
+            text = text + "\n" + pageUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * The invitation page address: the base URL followed by the picture's relative URL, or null
+     * while no invitation picture has arrived.
+     */
+    private String getInvitationPageUrl() {
+        if (mainModel == null || mainModel.getInvitationPic() == null) {
+            return null;
+        }
+        return Urls.mainUrl + mainModel.getInvitationPic().getUrl();
     }
 
     private void getMyReferee() {
